The feedback screen throws away its phrase list and adapter every time its view is rebuilt. Navigating away and coming back through the back stack produces a brand-new set of feedback items. Anything the adapter or the items hold about the user's interaction is lost. The fragment also keeps pointing at its old RecyclerView and host activity after they are gone.

The list of phrases and its adapter should live as long as the fragment itself. The view side should be released cleanly when the view is destroyed, and the host when it detaches. The phrases shown and their order stay exactly as they are.

Right now `initview` runs from `onCreateView`, so every view creation does three things. It allocates a fresh `FeedbackItem[]` of six hard-coded phrases. It builds a new `FeedbackAdapter` around that array. It attaches the adapter to the newly inflated `rvfeedback`. A comment above the array admits it: "a new array is built each time the view is created."

For a fragment that is replaced and later popped back from the back stack, the fragment instance survives but its view does not. On return it gets a new array of six new `FeedbackItem` objects and a new adapter. Whatever those objects or the adapter accumulated is discarded, which probably includes which phrase the user tapped. From the user's side, the screen quietly resets.

Nothing is released on the way out either. The fragment keeps `rvfeedback` pointing at a destroyed view, and `context` pointing at the activity after detachment. With the current code this is mostly waste. Once I make the adapter outlive the view, though, it becomes a real problem. A RecyclerView registers an observer on its adapter, so a retained adapter keeps the dead RecyclerView, and everything it references, reachable.

The plan is to move data creation to `onCreate`, which runs once per fragment instance. The six phrases move into a private static `String[]` in display order, and `onCreate` turns them into `feedbackItems` with a simple loop. That keeps the exact same strings in the exact same order. The loop yields an array of length six whose entries are `FeedbackItem("Happy with this app")` through `FeedbackItem("App crash frequently")`, identical to today's literal. `initview` then only looks up the RecyclerView and calls `SetFeedbackList`.

In `SetFeedbackList`, the layout manager and `setHasFixedSize(true)` still apply to each new RecyclerView, because those belong to the view. The adapter, however, is only constructed when `feedbackAdapter` is null. Take a first `onCreateView` followed by a back-stack return that triggers a second `onCreateView`. Today the second call yields a different array and a different adapter. After the change it yields the same six item objects and the same adapter instance, just bound to the new RecyclerView.

I considered simply keeping the array and still building a new adapter each time. That would preserve item-level state. But the adapter is the natural place for any selection tracking, and rebuilding it gains nothing. I also looked at saving state through `onSaveInstanceState`. That would cover full activity recreation, but `FeedbackItem` would probably need to be parcelable, and that class lives elsewhere. For now I limit the goal to the lifetime of the fragment instance, which is what the back stack exercises. Moving the phrases to a string-array resource would also be nicer for localisation, but no such resource exists yet, so the literals stay.

To handle the retained adapter safely, I add `onDestroyView`. When `rvfeedback` is non-null, it calls `setAdapter(null)`, which makes the RecyclerView unregister its observer from the adapter, and then nulls the field. This is done before `super.onDestroyView()`. I add `onDetach` to clear `context` and also `feedbackAdapter`. Clearing the adapter matters because the adapter was built with the activity as its context. If the same fragment instance were ever attached to a different activity, a fresh adapter is built against the new host instead of reusing one tied to the old activity.

`onViewCreated` still dereferences `context`, but it only runs between `onAttach` and `onDetach`, so clearing the field on detach does not affect it. `MainActivity` creates a new `FeedbackFragment` each time it shows the screen, and that path behaves as before. The existing activity test that cycles through the screens, including this one, should see identical output.

Two comments become false with this change and need updating. The class header claims `initview` builds the array, so it should now say the items are built once in `onCreate` and the adapter is reused. The field comment on `context` should also mention that it is cleared in `onDetach`.

A test should check several things. After `onCreateView`, the RecyclerView has six items in the original order. Recreating the view on the same fragment instance binds the same adapter object rather than a new one. After `onDestroyView`, the old RecyclerView's adapter is null. After detaching, a reattach and view creation still produce a working six-item list.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six feedback phrases in a vertical RecyclerView and sets up the activity
- * header for the feedback screen. initview builds the array and SetFeedbackList hands it to
- * FeedbackAdapter. onAttach requires a MainActivity host, whose title, icons and colours
- * onViewCreated adjusts.
+ * header for the feedback screen. onCreate builds the items once per fragment instance, and
+ * SetFeedbackList hands them to a FeedbackAdapter that is reused whenever the view is recreated.
+ * onAttach requires a MainActivity host, whose title, icons and colours onViewCreated adjusts.
  */
 package com.elmenix.Fragment;
 
@@ -24,13 +24,36 @@
 
 public class FeedbackFragment extends Fragment {
     /**
+     * The phrases offered on the feedback screen, in display order.
+     */
+    private static final String[] FEEDBACK_PHRASES = {
+            "Happy with this app",
+            "App is user friendly",
+            "App is fast",
+            "App is not user friendly",
+            "App is slow",
+            "App crash frequently"
+    };
+
+    /**
      * Assigned in onAttach, before onCreateView, so the layout manager and adapter receive a
-     * non-null activity.
+     * non-null activity. Cleared again in onDetach.
      */
     private MainActivity context;
     private RecyclerView rvfeedback;
     private FeedbackAdapter feedbackAdapter;
     private FeedbackItem[] feedbackItems;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment instance, so returning to this screen from the back stack
+        // shows the same items instead of a fresh copy.
+        feedbackItems=new FeedbackItem[FEEDBACK_PHRASES.length];
+        for(int i=0;i<FEEDBACK_PHRASES.length;i++){
+            feedbackItems[i]=new FeedbackItem(FEEDBACK_PHRASES[i]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,15 +64,6 @@
 
     private void initview(View view) {
         rvfeedback=view.findViewById(R.id.rvfeedback);
-        // The phrases are hard-coded, and a new array is built each time the view is created.
-        feedbackItems=new FeedbackItem[] {
-                new FeedbackItem("Happy with this app"),
-                new FeedbackItem("App is user friendly"),
-                new FeedbackItem("App is fast"),
-                new FeedbackItem("App is not user friendly"),
-                new FeedbackItem("App is slow"),
-                new FeedbackItem("App crash frequently")
-        };
         SetFeedbackList();
     }
 
@@ -58,7 +72,10 @@
         // Tells RecyclerView that adapter content changes never change its own size, so it can
         // skip re-measuring itself on updates.
         rvfeedback.setHasFixedSize(true);
-        feedbackAdapter=new FeedbackAdapter(context,feedbackItems);
+        // The adapter is kept for the lifetime of the fragment and only rebound to each new view.
+        if(feedbackAdapter==null){
+            feedbackAdapter=new FeedbackAdapter(context,feedbackItems);
+        }
         rvfeedback.setAdapter(feedbackAdapter);
 
     }
@@ -84,4 +101,23 @@
             throw new ClassCastException();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is unhooked here; otherwise it would keep the
+        // destroyed RecyclerView reachable through the observer the RecyclerView registered on it.
+        if(rvfeedback!=null){
+            rvfeedback.setAdapter(null);
+            rvfeedback=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with this host as its context, so a later attach builds a new one.
+        feedbackAdapter=null;
+        context=null;
+    }
 }
